The seven-day check-in row on the sparks screen looks the same whether or not today's reward has been taken, so people cannot see which step is waiting for them. Make today's unclaimed step stand out clearly from the days already claimed and those still ahead, with gentle motion and a ⚡ inside its circle. When the claim arrives while the row is showing, the circle should visibly fill. After a completed week, an unclaimed new day should show a fresh row with day 1 waiting, not seven filled circles. Rows where today is already claimed keep the same days filled.

CheckinWeek takes only the streak from the wallet and turns it into todayIndex, the number of filled circles. Every circle with an index below that number is a yellow disc and every other one is an open ring in the line colour. The claimedToday flag sits on the same checkin object but the row never reads it. So the row answers how far the streak has come, and leaves out whether anything is waiting to be picked up right now.

A streak of 3 shows the gap. The present formula gives ((3 - 1) % 7) + 1, which is 3, so days 1 to 3 are filled and days 4 to 7 are rings. That picture is the same whether day 3 was claimed this morning or yesterday with day 4 open now. In the second case the +20 under day 4 is the amount the user can collect, yet it is muted exactly like the +50 under day 7.

The end of the cycle is worse. With a streak of 7 the formula gives 7, so the whole row is filled. That is right for the rest of day 7, but on the following day, before the claim, the row still shows seven filled circles and nothing left to earn. The next claim makes the streak 8, which maps back to 1, so the step really waiting is day 1 of a new week.

Both problems have one cause: a single count cannot describe three kinds of step. I want each step to be claimed, waiting or ahead, worked out from the streak and the flag together. Adding a second condition inside the drawing code would handle the streak of 3, but the week boundary would then need another exception in the same place, and the text colours would have to repeat it. Deciding all seven states once, before anything is drawn, keeps the rule in one spot.

The rule itself is short. When today is claimed, the count stays exactly as it is now, including zero for a streak of 0. When today is unclaimed, the count of filled steps is the streak modulo 7, and the step right after them is the waiting one. A remainder of 0 naturally means an empty row with day 1 waiting, which covers both a brand new user and someone who finished a week yesterday.

Running the examples through that: streak 3 unclaimed gives 3 filled, day 4 waiting and days 5 to 7 ahead. Streak 3 claimed gives 3 filled and four ahead, the same fill as today. Streak 7 claimed keeps all seven filled. Streak 7 unclaimed gives nothing filled, day 1 waiting with its +5, and six ahead. Streak 8 claimed gives one filled, again as now.

I make the rule a plain function outside the composable and give it internal visibility. It depends on two values and the length of CHECKIN_SPARKS, so a unit test can call it with no Compose setup. It returns exactly one state per entry in that list because it maps over the list's indices, which makes it safe for the row to look up a state by position while it walks the same rewards.

One assumption needs checking: what the streak holds after a missed day. If it drops to 0 as soon as the streak breaks, day 1 is marked and everything agrees. If it keeps the old number until the next claim, the row would mark the step after the old streak although the claim would probably restart at day 1. The present row would show the stale fill in that case too, so this does not create the inconsistency, but the source of the value deserves a look.

For the look of the waiting step I stay with what the file already has. Its ring is yellow instead of the line colour, its alpha moves between 1 and 0.35, and SPARK sits in the middle. The ⚡ matters because colour and motion alone are weak signals: someone who has trouble telling yellow from grey still sees a symbol that no other circle carries. Its reward and day label use ink, so the words under the circle stand out as well.

The pulse uses an Animatable driven from a LaunchedEffect, the same pattern the file header describes for the other animated pieces. An infinite transition would also work, but it would run for every circle or need a conditional call around it. With the effect keyed on the step, only the waiting circle starts an endless animation. Once the step changes the running coroutine is cancelled, and the next one snaps the glow back to 0, so the ring returns to full strength instead of stopping half faded.

The fill needs its own Animatable, since it runs at the same time as the glow resets. I start it at the value the step already has: 1 for claimed, 0 otherwise. Opening the screen with a streak of 5 therefore shows five discs at rest instead of five circles growing at once. Only a change from waiting to claimed grows the disc from the centre, over 450 ms. I use a tween and not a spring because an overshoot would push the disc past its 34 dp square.

Draw order needs care. The ring is painted first and the disc last, so a full disc covers the ring completely: the ring's outer edge is half a dp inside the full radius. A claimed step also uses yellow for its ring, so while the disc grows the outline stays yellow and never flashes grey. The circle keeps its 34 dp size in every state, so gaining or losing the ⚡ does not change the space it takes.

There is one modest compromise. The ⚡ is text at 15 sp inside a fixed 34 dp box, so a very large system font scale makes it tight. Growing the box only for the waiting step would shift the row each day, which is worse. I also add no spoken description for the states, because that would need new translated text outside this file; it is a sensible follow-up and not part of this need.

Tests should pin down the states for streaks 0, 3, 7 and 8, each with the flag on and off. The important assertions are that exactly one step waits when today is unclaimed, that none waits when it is claimed, and that streak 7 differs between the two. By hand I would check that past days appear already filled on opening, and that a wallet update from unclaimed to claimed fills the right circle and ends its pulse. The file header also needs to name the new animated circle, since it lists what animates.

@@ -2,15 +2,18 @@
  * Draws the sparks (⚡) screen and the small spark, level and flame widgets shown elsewhere, plus
  * the check-in celebration overlay. SparksScreen is a full-screen dialog that shows only a header
  * and a loading text until a Wallet arrives. It then passes the same wallet to LevelRing and
- * CheckinWeek and builds the earned-badge set for the grid. LevelRing, Burst and CheckinBurst each
- * animate with an Animatable that is remembered across recompositions and driven from a
- * LaunchedEffect; CheckinBurst runs its pop, hold and fade in one sequence before calling onDone.
+ * CheckinWeek and builds the earned-badge set for the grid. checkinSteps decides which steps of the
+ * week are claimed, waiting or ahead. LevelRing, CheckinCircle, Burst and CheckinBurst each animate
+ * with an Animatable that is remembered across recompositions and driven from a LaunchedEffect;
+ * CheckinBurst runs its pop, hold and fade in one sequence before calling onDone.
  */
 package com.telnelix.courier.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -73,6 +76,10 @@
 
 private const val LOCKED_ALPHA = 0.32f         // 못 딴 배지는 흐리게
 
+private const val STEP_FILL_MS = 450           // 체크인 단계가 채워지는 시간
+
+private const val STEP_PULSE_MS = 900          // 오늘 받을 단계가 한 번 흐려지는 시간
+
 /**
  * Counted from the moment the pop spring settles, so the overlay is on screen for the spring time
  * plus 1400 ms plus the 450 ms fade.
@@ -81,6 +88,31 @@
 
 // 체크인 주간 보상 7단계: day 7을 넘기면 다시 처음부터.
 private val CHECKIN_SPARKS = listOf(5, 10, 15, 20, 30, 40, 50)
+
+/** 체크인 한 단계의 상태: 받음 / 오늘 받을 차례 / 아직 */
+internal enum class CheckinStep { CLAIMED, WAITING, AHEAD }
+
+/**
+ * The state of every step in the 7-step cycle, in day order. At most one step is WAITING, and only
+ * while today's reward is unclaimed.
+ */
+internal fun checkinSteps(streak: Int, claimedToday: Boolean): List<CheckinStep> {
+    val cycle = CHECKIN_SPARKS.size
+    // Once today is claimed, streak 7 fills all seven and streak 8 starts over with one. Before
+    // the claim, a finished week is already behind us: streak 7 fills none and day 1 is waiting.
+    val claimed = when {
+        !claimedToday -> streak % cycle
+        streak == 0 -> 0
+        else -> ((streak - 1) % cycle) + 1
+    }
+    return CHECKIN_SPARKS.indices.map { i ->
+        when {
+            i < claimed -> CheckinStep.CLAIMED
+            i == claimed && !claimedToday -> CheckinStep.WAITING
+            else -> CheckinStep.AHEAD
+        }
+    }
+}
 
 // code → 표시 정보. 목록 순서 = 화면에 보여줄 순서(잠긴 배지도 보인다).
 val BADGES = listOf(
@@ -157,33 +189,57 @@
     }
 }
 
-/** 7일 사이클 체크인 — 7단계가 한 줄로, 이미 받은 단계는 채워서 */
+/** 7일 사이클 체크인 — 7단계가 한 줄로, 받은 단계는 채우고 오늘 받을 단계는 ⚡로 표시 */
 @Composable
 private fun CheckinWeek(wallet: Wallet) {
-    val streak = wallet.checkin.streak
-    // Maps the streak onto the 7-step cycle, giving a value from 0 to 7 filled circles. Streak 0
-    // gives 0, streak 1 gives 1, streak 7 gives 7, and streak 8 gives ((8-1) % 7) + 1 = 1, so the
-    // row starts over on day 8.
-    val todayIndex = if (streak == 0) 0 else ((streak - 1) % CHECKIN_SPARKS.size) + 1
+    val steps = checkinSteps(wallet.checkin.streak, wallet.checkin.claimedToday)
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         CHECKIN_SPARKS.forEachIndexed { i, spark ->
             val day = i + 1
-            // Day i+1 is filled when its index is below todayIndex; with todayIndex 3, days 1 to 3
-            // are filled.
-            val reached = i < todayIndex
+            val step = steps[i]
+            val rewardColor = when (step) {
+                CheckinStep.CLAIMED -> yellow
+                CheckinStep.WAITING -> ink
+                CheckinStep.AHEAD -> muted
+            }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Canvas(modifier = Modifier.size(34.dp)) {
-                    val r = size.minDimension / 2
-                    // The open ring's radius is cut by 1.5 dp because the 2 dp stroke straddles
-                    // the radius; at full radius its outer half would be clipped by the 34 dp
-                    // canvas.
-                    if (reached) drawCircle(color = yellow, radius = r) else drawCircle(color = line, radius = r - 1.5.dp.toPx(), style = Stroke(width = 2.dp.toPx()))
-                }
+                CheckinCircle(step)
                 Spacer(Modifier.height(4.dp))
-                Text("+$spark", color = if (reached) yellow else muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Text(stringResource(R.string.checkin_day, day), color = muted, fontSize = 10.sp)
-            }
-        }
+                Text("+$spark", color = rewardColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Text(stringResource(R.string.checkin_day, day), color = if (step == CheckinStep.WAITING) ink else muted, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/** 체크인 한 단계의 원 — 받았으면 채움, 오늘 받을 차례면 깜빡이는 고리와 ⚡, 아직이면 회색 고리 */
+@Composable
+private fun CheckinCircle(step: CheckinStep) {
+    // The fill starts where the step already stands, so past days are at rest when the screen
+    // opens. Only a claim that lands while the row is showing grows the disc from the centre.
+    val target = if (step == CheckinStep.CLAIMED) 1f else 0f
+    val fill = remember { Animatable(target) }
+    val glow = remember { Animatable(0f) }
+    LaunchedEffect(step) { fill.animateTo(target, tween(STEP_FILL_MS, easing = FastOutSlowInEasing)) }
+    LaunchedEffect(step) {
+        // A new step cancels the endless pulse wherever it was, so the ring is reset first.
+        glow.snapTo(0f)
+        if (step == CheckinStep.WAITING) {
+            glow.animateTo(1f, infiniteRepeatable(tween(STEP_PULSE_MS, easing = FastOutSlowInEasing), RepeatMode.Reverse))
+        }
+    }
+    Box(modifier = Modifier.size(34.dp), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val r = size.minDimension / 2
+            // The pulse takes the ring's alpha from 1 down to 0.35 and back.
+            val ringColor = if (step == CheckinStep.AHEAD) line else yellow.copy(alpha = 1f - 0.65f * glow.value)
+            // The ring's radius is cut by 1.5 dp because the 2 dp stroke straddles the radius; at
+            // full radius its outer half would fall outside the 34 dp canvas.
+            drawCircle(color = ringColor, radius = r - 1.5.dp.toPx(), style = Stroke(width = 2.dp.toPx()))
+            // The disc comes last, so at full size it covers the ring.
+            if (fill.value > 0f) drawCircle(color = yellow, radius = r * fill.value)
+        }
+        if (step == CheckinStep.WAITING) Text(SPARK, fontSize = 15.sp)
     }
 }
 
